The notification-settings mapper repeats the same two small patterns by hand. When reading a response, it fetches a value, checks for null and merges it into a collection on the response: once for the email list and once for the selected-lines map. When writing, it puts a value only if it is non-empty: for the text-method map, the email list and the selected-lines map. Each copy has its own comment explaining the same rule.

These patterns should exist once, so the next key cannot quietly drift from the rule. The mapped and demapped output must stay exactly as it is today.

Today `demap` reads the email list with `ApiUtility.getValue(List.class, RESPONSE_EMAIL_METHOD_KEY, map)`. It null-checks the result and calls `instance.getEmails().addAll(emailsList)`. `demapTextMethod` does the same with `Map.class` and `putAll` for the selected lines. Each copy has its own comment about what repeated demapping does. On the writing side, `map` checks `!textMethodMap.isEmpty()` and `!instance.getEmails().isEmpty()` before each `map.put`. `mapTextMethod` repeats that check for `getSelectedLines()`, and its comment says it does so "the same way map skips an empty email list". The rule is written three times on one side and twice on the other.

The behaviour is fine; the shape is the weakness. Anyone adding another optional collection key has to copy one of these blocks and remember the null check or the emptiness check. They also have to keep the comment in step. Nothing ties the copies together, so one of them could start emitting empty lists or stop merging while the others do not.

I want four small private static helpers at the bottom of the class. `appendList` takes a target collection, a key and the source map. It reads the key as a `List` and appends it when present. `mergeMap` reads the key as a `Map` and `putAll`s it into the target when present. The two `putIfNotEmpty` overloads, one for `Collection<?>` and one for `Map<?, ?>`, put the value under the key only when it is non-empty. With these, the call sites each shrink to one line that names the key and the target. The explanations about repeated appends and about overwriting existing keys move into the helper javadoc, where they apply to every user.

I keep them private and static because they use no state of the mapper. I don't want to grow the protected surface that subclasses might start depending on. `demapTextMethod` and `mapTextMethod` stay protected with their signatures untouched. The only outside use is `MapperFactory` building the mapper with the no-argument constructor, and nothing about construction changes.

I considered one generic helper that handles both lists and maps through a flag or an `instanceof` check. That blurs the fact that lists append and maps merge with overwrite, which are different semantics. Two read helpers with names that say what they do are clearer. For writing, overloading on `Collection<?>` and `Map<?, ?>` reads naturally at the call site, and both bodies are trivially the same. I also considered folding the three boolean flags in `demapTextMethod` and `mapTextMethod` into a loop over keys. Each flag has its own setter and getter on `NotificationTextMethod`, and the file has no way to reach them generically. Forcing that would cost more than it saves, so the flags stay as they are.

Overload resolution needs a thought. `textMethodMap` in `map` is a raw `Map`, so it binds to the `Map<?, ?>` overload. `getEmails()` already supports `isEmpty` and `addAll`, so it is some collection and probably a `List`, which binds to the `Collection<?>` overload. `getSelectedLines()` supports `putAll` and `isEmpty`, so it is probably a `Map`. A type implementing both interfaces would make the call ambiguous and fail to compile. Nothing here suggests such a type, but it is worth confirming in the domain class when compiling.

Generics need care too. `appendList` and `mergeMap` take raw `Collection` and `Map` targets, because the element types of the response collections are not something this mapper checks today. The original `addAll` and `putAll` were already unchecked against raw values, so `@SuppressWarnings("unchecked")` on the helpers only states what was already true. `demapTextMethod` receives a `Map<String, Object>`, which passes to the raw `Map` parameter without complaint. `ApiUtility.getValue` is already called with both raw and typed maps in this file, so calling it from the helper is no new use.

Order of keys in the written map matters for anyone comparing output. In `map`, opt-out is still put first, then text-method, then email-method, in the same sequence as now. In `mapTextMethod`, the three flags come first and then selected-lines. The text-method value is still a fresh `LinkedHashMap<String, Object>` filled by `mapTextMethod`. I pass it straight into `putIfNotEmpty` instead of holding it in a local. The emptiness check still happens after it is filled, so nothing about when it is left out changes.

Consider a successful response whose text method is null and whose email list is empty. Today `mapTextMethod` returns an empty map because its `instance != null` guard skips everything. `map` then sees `isEmpty()` and skips text-method. The email list is empty, so email-method is skipped, and only whatever `super.map` writes and whatever `ApiUtility.put` does with opt-out remain. Under the new lines the same empty map reaches `putIfNotEmpty` and is skipped. The empty email list is skipped the same way, so the result has the same keys.

Now demap an input with text-method set to a map holding primary-line true and selected-lines holding a single key with value true, and email-method set to a list of two strings. Today the three flags are set, with overage-line and all-lines null, and the single entry is `putAll`'d into the method's selected lines. The two strings are appended to the response's emails. Under the new lines `mergeMap` performs the same `putAll` and `appendList` performs the same `addAll`, so both collections end up with identical contents. Demapping that input a second time into the same response still leaves four email entries, because appending is unchanged. That is exactly what the helper javadoc now says in one place.

The edge cases are the ones the helpers inherit. If a key is absent or holds a non-matching type, `getValue` probably returns null and the helper does nothing, which matches the present null checks. If a target collection were null, the helpers would throw, just as the inline `getEmails().addAll` and `getSelectedLines().putAll` would. I am not adding guards there, because the current code treats these collections as always present. The import of `java.util.Collection` is the only new dependency.

A test should pin down the key order and presence in `map` output for a fully populated response, and for one with empty emails and empty selected lines. It should check that absent email-method and selected-lines keys in demap leave existing collection contents untouched. It should also check that a second demap appends emails and overwrites matching selected-line keys while keeping the others.

@@ -11,6 +11,7 @@
 import com.calnoto.mycloud.client.mobile.action.MyNotificationsResponse;
 import com.calnoto.mycloud.client.mobile.domain.NotificationTextMethod;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +48,13 @@
         if(textMethodMap != null) {
             instance.setTextMethod(demapTextMethod(new NotificationTextMethod(), textMethodMap));
         }
-        final List emailsList = ApiUtility.getValue(List.class, RESPONSE_EMAIL_METHOD_KEY, map);
-        if(emailsList != null) {
-            // Emails are appended to the response's existing list without element type checks, so
-            // demapping twice into one response repeats them.
-            instance.getEmails().addAll(emailsList);
-        }
+        appendList(instance.getEmails(), RESPONSE_EMAIL_METHOD_KEY, map);
         return instance;
     }
 
     /**
      * Reads the three line flags, then merges the selected-lines map into the method's existing
-     * map with putAll. Keys already present are overwritten and the others are kept.
+     * map through mergeMap.
      */
     protected NotificationTextMethod demapTextMethod(final NotificationTextMethod instance, final Map<String, Object> map) {
         if(instance != null) {
@@ -66,10 +62,7 @@
             instance.setOverageLine(ApiUtility.getValue(Boolean.class, RESPONSE_TEXT_METHOD_OVERAGE_LINE_KEY, map));
             instance.setAllLines(ApiUtility.getValue(Boolean.class, RESPONSE_TEXT_METHOD_ALL_LINES_KEY, map));
 
-            final Map selectedLinesMap = ApiUtility.getValue(Map.class, RESPONSE_TEXT_METHOD_SELECTED_LINES_KEY, map);
-            if(selectedLinesMap != null) {
-                instance.getSelectedLines().putAll(selectedLinesMap);
-            }
+            mergeMap(instance.getSelectedLines(), RESPONSE_TEXT_METHOD_SELECTED_LINES_KEY, map);
         }
         return instance;
     }
@@ -79,13 +72,8 @@
         super.map(instance, map);
         if(instance.getResponseStatus().isSuccess()) {
             ApiUtility.put(RESPONSE_OPT_OUT_KEY, instance.getOptOut(), map);
-            final Map textMethodMap = mapTextMethod(instance.getTextMethod(), new LinkedHashMap<String, Object>());
-            if(!textMethodMap.isEmpty()) {
-                map.put(RESPONSE_TEXT_METHOD_KEY, textMethodMap);
-            }
-            if(!instance.getEmails().isEmpty()) {
-                map.put(RESPONSE_EMAIL_METHOD_KEY, instance.getEmails());
-            }
+            putIfNotEmpty(RESPONSE_TEXT_METHOD_KEY, mapTextMethod(instance.getTextMethod(), new LinkedHashMap<String, Object>()), map);
+            putIfNotEmpty(RESPONSE_EMAIL_METHOD_KEY, instance.getEmails(), map);
         }
         return map;
     }
@@ -96,11 +84,52 @@
             ApiUtility.put(RESPONSE_TEXT_METHOD_OVERAGE_LINE_KEY, instance.getOverageLine(), map);
             ApiUtility.put(RESPONSE_TEXT_METHOD_ALL_LINES_KEY, instance.getAllLines(), map);
 
-            // An empty selected-lines map is left out, the same way map skips an empty email list.
-            if(!instance.getSelectedLines().isEmpty()) {
-                map.put(RESPONSE_TEXT_METHOD_SELECTED_LINES_KEY, instance.getSelectedLines());
-            }
+            putIfNotEmpty(RESPONSE_TEXT_METHOD_SELECTED_LINES_KEY, instance.getSelectedLines(), map);
         }
         return map;
     }
+
+    /**
+     * Appends the list stored under key to target when the key holds a list. Elements are added
+     * without type checks, so demapping twice into one target repeats them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void appendList(final Collection target, final String key, final Map map) {
+        final List values = ApiUtility.getValue(List.class, key, map);
+        if(values != null) {
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Merges the map stored under key into target with putAll when the key holds a map. Keys
+     * already present in target are overwritten and the others are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeMap(final Map target, final String key, final Map map) {
+        final Map values = ApiUtility.getValue(Map.class, key, map);
+        if(values != null) {
+            target.putAll(values);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is empty, so empty lists are left out of the mapped result.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putIfNotEmpty(final String key, final Collection<?> value, final Map map) {
+        if(!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it is empty, so empty maps are left out of the mapped result.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putIfNotEmpty(final String key, final Map<?, ?> value, final Map map) {
+        if(!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
 }
